The shared list of recently used texts can only be touched directly. Nothing caps its size, so it can keep growing for the whole life of the process. Nothing stops the same text from being stored again and again, and blank entries are accepted too. Every screen that records or shows history has to repeat that bookkeeping or live with the clutter.

I want one shared way to record a text into the history. It should ignore empty input, keep each text only once with the most recent use last, and drop the oldest entries past a fixed limit. Screens should also be able to read the newest entries first, read the latest one, or remove one.

Existing code that reads or clears the list directly must keep working.

Today `recentTexts` is a bare public `ArrayList<String>` that starts empty. Its comment says so plainly: nothing caps its size, and entries stay in insertion order. The class header adds that no method in the class sets or checks any field. All policy therefore lives in callers. The download screens call `recentTexts.clear()`, and wherever texts get recorded, probably through a plain `add`, nothing prevents duplicates, blank strings, or unbounded growth. Because the list is static, it lives as long as the process, so a long editing session keeps every text the user ever typed.

The root cause is that the history has rules (unique, bounded, ordered by use) but no owner. This holder is the one place every screen already shares for this state, so the rules belong next to the field rather than being copied into each activity.

I want to keep the field itself public and of the same type. Callers that clear it directly must still compile and behave the same. So do any that read it by index or iterate it. For that reason I keep the stored order as it is, oldest first and newest at the end, instead of flipping the list to newest-first. Flipping would silently change what every existing index-based reader sees.

The new entry point is `addRecentText(String)`. A null text or one whose trimmed form is empty is ignored. I store the text as given rather than trimmed, because fancy text may carry meaningful spacing, and trimming would change what the user sees when picking from history. Before appending, the method removes an equal entry if there is one, so a reused text moves to the end instead of appearing twice. Afterwards a private `trimRecentTexts()` drops entries from index 0 until the size is at most `MAX_RECENT_TEXTS`, which I set to 20.

I also considered wrapping the list in a custom subclass that enforces the rules on every `add`. That would catch direct writes too. But it changes the runtime type behind a public field, it would have to override several insertion methods consistently, and `ArrayList.addAll` paths are easy to miss. The explicit static helpers match how this class already works, as plain fields plus direct access. The rules they add are spelled out in the field and method comments.

For reading, `getRecentTextsNewestFirst()` returns an unmodifiable reversed copy. A list or menu can show the latest entry on top without anyone mutating the shared list by accident. `getLatestRecentText()` returns the last entry, or null when the list is empty. `removeRecentText(String)` simply delegates to the list's `remove`, so it drops the first equal entry and reports whether anything was removed. `rememberCurrentInput()` records `currentInput` through the same path, since that field is the obvious source of texts to remember. These need `java.util.Collections` and `java.util.List`, so both imports come in.

Two comments become false and need fixing. The header's claim that no method sets any field no longer holds, so it now points at the recent-text helpers at the end of the class. The field comment now describes the real contract: oldest first, one copy per text when recorded through `addRecentText`, capped by dropping the oldest. Direct writes bypass these rules, and the next `addRecentText` call only brings the length back under the cap. It does not remove duplicates that were added directly, beyond the one equal to the text being recorded.

There are a few edge cases. Adding a text that is already the newest entry removes it and appends it again, leaving the list unchanged, which is fine. Adding a text equal to an older entry moves it to the end while the size stays the same, so no trimming happens. If a caller has pushed the list far past the cap with direct `add` calls, the `while` loop in the trim removes as many entries as needed in one go. The loop removes from the front of an `ArrayList`, which shifts elements. With a cap of 20 that cost is negligible. Null passed to `removeRecentText` just returns false, because `ArrayList.remove(Object)` handles null.

Here are two concrete examples. Suppose the list is empty and a screen records "Hello", then "World", then "Hello". Under the present direct-add style the list becomes ["Hello", "World", "Hello"]. Through `addRecentText` it becomes ["World", "Hello"], and `getRecentTextsNewestFirst()` yields ["Hello", "World"]. Next, start from an empty list and record the strings "t1" through "t21". Today that leaves 21 entries. With the new helper the 21st call appends "t21", the size reaches 21, and the trim removes "t1", leaving "t2" through "t21" with `getLatestRecentText()` returning "t21". Recording "   " leaves the list untouched in both cases where it goes through the helper.

A test should pin down several behaviors. Null and blank inputs are ignored. Re-adding a text moves it to the end without duplicating it. The size never exceeds `MAX_RECENT_TEXTS` after an `addRecentText` call, even when direct adds have overfilled the list first. The newest-first view is reversed, and it throws on modification. `getLatestRecentText()` is null on an empty list. `recentTexts.clear()` still empties everything. Because the state is static, each test has to clear the list in setup so runs stay independent.

@@ -3,7 +3,8 @@
  * directly, so they live as long as the process and are shared by every screen. The text fields,
  * image handles and folder paths start null and are filled in at run time. The palette, font id
  * and brush icon tables are fixed at class load. Callers must order their writes before reads
- * themselves, since no method here sets or checks any field.
+ * themselves; apart from the recent-text helpers at the end, which keep recentTexts short and free
+ * of repeats, no method here sets or checks any field.
  */
 package carol.fancytext.fancytextforchat;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Shared static state used across activities.
 public class AppState {
@@ -41,9 +44,14 @@
     // --- Text editor ---
     public static int textColor = Color.BLACK;  // Text color as ARGB int (default: opaque black)
     /**
-     * Starts empty and nothing here caps its size; entries stay in insertion order.
+     * Starts empty, oldest entry first. Texts recorded through addRecentText are kept once each,
+     * move to the end when used again, and are capped at MAX_RECENT_TEXTS by dropping the oldest.
+     * Direct writes to the list bypass these rules; the next addRecentText call only trims the
+     * list back to the cap.
      */
     public static ArrayList<String> recentTexts = new ArrayList<String>();
+    /** Most entries addRecentText leaves in recentTexts. */
+    public static final int MAX_RECENT_TEXTS = 20;
     public static String selectedStyle = null;
 
     public static String outputFolder;
@@ -94,4 +102,48 @@
             R.drawable.main_brush_icon_27, R.drawable.main_brush_icon_26,
             R.drawable.main_brush_icon_26, R.drawable.main_brush_icon_26
     };
+
+    // --- Recent texts ---
+
+    /**
+     * Records text as the newest entry of recentTexts. Null or blank text is ignored; text equal to
+     * an existing entry moves that entry to the end instead of adding a copy; entries beyond
+     * MAX_RECENT_TEXTS are dropped from the front.
+     */
+    public static void addRecentText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        recentTexts.remove(text);
+        recentTexts.add(text);
+        trimRecentTexts();
+    }
+
+    // Records the current input the same way as addRecentText.
+    public static void rememberCurrentInput() {
+        addRecentText(currentInput);
+    }
+
+    // Newest recorded text, or null when the history is empty.
+    public static String getLatestRecentText() {
+        return recentTexts.isEmpty() ? null : recentTexts.get(recentTexts.size() - 1);
+    }
+
+    // Read-only copy of the history with the newest entry first.
+    public static List<String> getRecentTextsNewestFirst() {
+        ArrayList<String> copy = new ArrayList<String>(recentTexts);
+        Collections.reverse(copy);
+        return Collections.unmodifiableList(copy);
+    }
+
+    // Removes the first entry equal to text; returns whether one was found.
+    public static boolean removeRecentText(String text) {
+        return recentTexts.remove(text);
+    }
+
+    private static void trimRecentTexts() {
+        while (recentTexts.size() > MAX_RECENT_TEXTS) {
+            recentTexts.remove(0);
+        }
+    }
 }
